On the first page of the mine tab, the user's own workflows and their subscribed workflows come from two separate requests. If only the subscription request fails, the whole page turns into an error state, even though the user's own workflows have already arrived. Please keep showing the user's own workflows in that case and tell the user briefly that the subscribed ones could not be loaded. If there is then nothing to show, the page should still be an error, not an empty list. An incomplete list must not trigger any cleanup of loop tasks.

The first page of the mine tab is built from two results. `result` already holds the user's own workflows, and when `requestSort` is not "mine_only" the code then calls `AiChatClient.listWorkflowSubscriptions` and adds every subscribed item whose id is not already present. The second call has no error handling of its own. If it throws, the exception goes to the catch block for the whole load, which sets `PageState.ERROR` on page 1, and the own workflows in `result` are never shown.

The two requests do not matter equally to the page. Without `result` there is no page at all, while the subscriptions only extend it. A separate failure path for the subscription call is therefore enough, and it belongs exactly where that call is made. I catch the failure there, remember it in `subscriptionFailure`, and let the merge continue with an empty list of subscription items. The catch block for the whole load keeps its role for every other failure.

Take own workflows with ids 1 and 2, and a subscription call that throws. Under the present lines the user gets the error state and neither workflow. Under the new lines `freshItems` is 1 and 2, the state is `CONTENT` as long as the keyword filter keeps at least one of them, and a toast says that the subscribed workflows failed to load. If the call succeeds with ids 2 and 3, the merge still gives 1, 2, 3, because the filter on `existingIds` is unchanged and `subscriptionFailure` stays null.

The harder case is a view with nothing in it. Suppose the user has no own workflows and the subscription call fails. Simply swallowing the failure would produce `EMPTY`, which claims that there is nothing, although the code does not know that. The same false claim would appear when there are own workflows but the keyword filter rejects all of them, since a subscribed workflow might have matched. So the decision has to use the result of `applyKeywordFilter()`, not the raw number of own items. When that view is empty and `subscriptionFailure` is set, I choose `ERROR` and fill `errorMessage`, which is also the state the user sees today for such a failure. `EMPTY` remains for a view that is empty after everything has loaded.

An alternative is to rethrow from the inner catch when `result.items` is empty. That covers the first of these two cases but not the filtered one, and it would split one decision across two places. Deciding it once, where `pageState` is set, covers both. The one small difference is that the load then runs through its normal bookkeeping before showing the error, instead of jumping out in the middle of the merge. I consider that harmless, since the fragment is in the error state either way, but whether a retry from that state simply requests page 1 again still has to be checked.

`pruneLoopTasks()` needs attention too. It runs whenever `hasMore` is false, and `hasMore` can only be true for `WorkTab.COMMUNITY`, so it runs after every successful mine load. From its name and its condition, it probably discards loop tasks whose workflow is no longer in the complete list. With the subscriptions missing, a task for a subscribed workflow could look orphaned and be lost because of one failed request. Today the exception skips this call, so I keep that protection by also requiring `subscriptionFailure == null`. The next complete load can do the cleanup.

Catching `Throwable` around a suspending call also catches coroutine cancellation, and a cancelled load must not be treated as a failed subscription request. I call `ensureActive()` first in the inner catch, so a cancelled coroutine throws again and reaches the outer catch, as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the client with `withTimeout` is a subclass of that exception, and such a timeout should count as an ordinary subscription failure. It needs one more import from the coroutines library already in use.

The check of `requestGeneration` against `listRequestGeneration` after the subscription call stays where it is, and it now runs after a failed call as well as after a successful one. An outdated request therefore returns before it can change the state or show a toast. The toast comes after `renderState()` and only when the view has content, so the user never gets the error state and the toast together.

The error state can now be set in two places, and both should give the same text for the same exception. I move the call to `WorkshopBusinessErrorText.message` with its fallback "加载失败，请稍后重试" into a small private function and use it in both. The toast gets a short fixed text of its own, in the manner of the existing "加载更多失败" for later pages, because it only has to say which part is missing.

Tests should make the subscription call throw and pin down three outcomes. With own ids 1 and 2 and no keyword, the state is `CONTENT`, both items are there, and `pruneLoopTasks()` is not called. With no own workflows, or with a keyword that matches none of them, the state is `ERROR` and `errorMessage` is filled. A generation that changes while the subscription call is failing leaves the state untouched. A successful subscription call with an empty result should still end in `EMPTY` when there are no own workflows, and should still prune.

@@ -2,7 +2,8 @@
  * Loads one page of workflows for the mine or community tab into the fragment's items. Each
  * request carries a generation, and a result is dropped if a newer request has changed
  * listRequestGeneration. Page 1 replaces the list and later pages append to it. A failure shows
- * the error state on page 1 and a toast on later pages.
+ * the error state on page 1 and a toast on later pages. If only the subscriptions of the mine tab
+ * fail, the user's own workflows are still shown, together with a toast.
  */
 package cn.elnonia.app.workshop.workflow
 
@@ -18,7 +19,12 @@
 
 import com.tencent.mars.xlog.Log
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Text for the error state of page 1, whichever of its requests has failed.
+private fun pageErrorText(t: Throwable) =
+    WorkshopBusinessErrorText.message(t, "加载失败，请稍后重试")
 
 fun WorkflowListFragment.fetchPage(
     token: String,
@@ -47,15 +53,25 @@
             // one.
             if (isFinishing || isDestroyed || requestGeneration != listRequestGeneration) return@launch
 
+            // Set when the user's own workflows have loaded but the subscriptions have not.
+            var subscriptionFailure: Throwable? = null
+
             // Subscribed workflows are merged only into the first mine page when the sort is not
             // mine_only, and duplicates are skipped. For example, page ids {1,2} plus subscription
-            // ids {2,3} give 1,2,3.
+            // ids {2,3} give 1,2,3. If the subscription call fails, the page ids {1,2} are kept.
             val freshItems = if (requestWorkTab == WorkTab.MINE && page == 1 && requestSort != "mine_only") {
-                val mineSubscriptions = AiChatClient.listWorkflowSubscriptions(
-                    AiChatConfig.BIZ_BASE_URL,
-                    token,
-                )
-                val subscriptionItems = mineSubscriptions.map { it.toWorkflowItem() }
+                val subscriptionItems = try {
+                    AiChatClient.listWorkflowSubscriptions(
+                        AiChatConfig.BIZ_BASE_URL,
+                        token,
+                    ).map { it.toWorkflowItem() }
+                } catch (t: Throwable) {
+                    // A cancelled load is not a failed subscription call, so it is thrown on.
+                    ensureActive()
+                    Log.w("WorkflowListFragment", "listWorkflowSubscriptions failed: ${t.message}")
+                    subscriptionFailure = t
+                    emptyList()
+                }
                 // The subscription call suspends again, so staleness is checked a second time.
                 if (isFinishing || isDestroyed || requestGeneration != listRequestGeneration) return@launch
                 val existingIds = result.items.map { it.workflowId }.toSet()
@@ -74,11 +90,22 @@
             // example, 50 loaded of 120 keeps paging.
             hasMore = requestWorkTab == WorkTab.COMMUNITY && items.size < result.effectiveTotal
             isLoadingMore = false
-            // EMPTY is decided on the keyword-filtered view, not on the raw items.
-            pageState = if (applyKeywordFilter().isEmpty()) PageState.EMPTY else PageState.CONTENT
+            // EMPTY is decided on the keyword-filtered view, not on the raw items. Without the
+            // subscriptions an empty view proves nothing, so it is shown as an error instead.
+            val isViewEmpty = applyKeywordFilter().isEmpty()
+            if (isViewEmpty && subscriptionFailure != null) {
+                pageState = PageState.ERROR
+                errorMessage = pageErrorText(subscriptionFailure)
+            } else {
+                pageState = if (isViewEmpty) PageState.EMPTY else PageState.CONTENT
+            }
             renderState()
+            if (!isViewEmpty && subscriptionFailure != null) {
+                Toast.makeText(requireActivity(), "订阅的工作流加载失败", Toast.LENGTH_SHORT).show()
+            }
 
-            if (!hasMore) pruneLoopTasks()
+            // A list without its subscriptions is incomplete and must not be used for pruning.
+            if (!hasMore && subscriptionFailure == null) pruneLoopTasks()
         } catch (t: Throwable) {
             // Stale failures are also ignored, so an old error never replaces newer content.
             if (isFinishing || isDestroyed || requestGeneration != listRequestGeneration) return@launch
@@ -86,7 +113,7 @@
             isLoadingMore = false
             if (page == 1) {
                 pageState = PageState.ERROR
-                errorMessage = WorkshopBusinessErrorText.message(t, "加载失败，请稍后重试")
+                errorMessage = pageErrorText(t)
                 renderState()
             } else {
                 Toast.makeText(requireActivity(), "加载更多失败", Toast.LENGTH_SHORT).show()
